The busy-partner call test reads the partner's newest notification without checking that the tap produced one. If nothing new arrives, the test either fails with an index error or, if an earlier notification is in the list, it judges that older one. Content that is not JSON, or that has no operation code, surfaces as a bare JSON exception. The test also never checks that the call screen stays open long enough to show the busy message before it closes. These cases should fail with a message that says what the partner actually received, and the busy screen should be checked for closing too early.

The test drives sign-in, has the partner request control, confirms it and reaches the chat. Carol then calls the partner and the partner accepts. After the chat's call entry is tapped, the test takes partner.notifications(), picks the element at got.size() - 1, parses its content into a JSONObject and compares getInt("RejoCustomOperation") with the End code. The control panel must be hidden, the next screen must be NERTCAudioCallActivity, its visible text must contain "busy" after 1000 ms, and after another 2500 ms it must be finishing.

The weak spot is the notification read. The test does not check whether the tap sent anything. If the partner's list is empty, got.get(-1) throws an IndexOutOfBoundsException, and a reader has to work out that "nothing arrived" is the real cause. If the partner already received something earlier in the flow, for instance in response to its control request (which is probably so, though it still has to be checked), then "the newest" is that older notification. The test then fails on a mismatched operation code, or passes on a notification the tap never sent. Either way the check no longer ties the End code to the tap.

Suppose two notifications reached the partner before the tap and the app sends nothing when the call entry is tapped. Today the test reads index 1, an older notification, and reports something like "expected End but was" that one's code. That looks like a wrong code rather than a missing notification. Under the new lines the test records before = 2 just ahead of the tap. After the tap it still sees size 2 and fails with "no notification reached the partner after the call entry was tapped; had 2, now 2". With an empty list the message reads "had 0, now 0" instead of an index error.

The second gap is the parse itself. new JSONObject(content) and getInt both throw JSONException. The test method declares throws Exception, so such a failure shows up as an error with the raw JSON message and without the content that caused it. I want the content in the failure text, the same way the busy check already puts Screens.visibleText(call) into its message. A missing "RejoCustomOperation" key should also say so plainly, before getInt gets a chance to complain.

I put these checks in one private static helper that takes the list and the earlier count and returns the operation code. It keeps the test body readable, and the method says what it guards. Inside, it asserts that the list grew, reads the newest content, asserts the key is present, and returns getInt. Any JSONException is wrapped in an AssertionError whose message includes the content and whose cause is kept. That needs an import of org.json.JSONException. AssertionError's message-and-cause constructor is in the standard library.

I also considered another approach. The test could search the new notifications for any one carrying the End code instead of only the newest. That would loosen the current check, because today the newest one must be End, which means nothing may follow it. The task forbids loosening checks, so I keep "the newest must be End" and only require that it be new. Requiring exactly one new notification would be stricter than the header promises, and I have no basis for it, so "at least one new" is the bound: got.size() > before.

The count is taken after partner.acceptCall() and its 300 ms idle. Anything delivered during Carol's call setup therefore counts as "before" and is not mistaken for the tap's result. The count is taken before chat_menu5 is clicked, so whatever the click sends lands after it. The existing comment about "only the newest notification counts" becomes partly untrue, because the newest must now also be one that arrived after the tap. I reword it to say so.

The second edge case is timing on the call screen. The test checks the busy text after 1000 ms and checks isFinishing after a further 2500 ms, but it never checks that the screen has not already started finishing when the text is read. A screen that showed "busy" and closed at once would pass both checks today, although a user could not read the message. Between the 1000 ms idle and the text check I add assertFalse(call.isFinishing()) with a message saying the screen closed before its busy message could be read. That needs a static import of assertFalse next to the existing assertEquals and assertTrue. The order matters: the not-finishing check goes before the text check, so a screen that already closed fails with that reason rather than on its text.

Nothing else about the flow changes. The same peers, the same waits and the same End code comparison through assertEquals stay in place, as do the control panel visibility check and the final isFinishing after 2500 ms. The helper returns the parsed int, so assertEquals still compares RejoCustomOperationType.CustomOperationTypeEnd.getValue() with the code, in that argument order. The file header describes the test's contract, so I add a sentence to it covering the two new cases: a missing or unreadable notification is reported with what arrived, and the busy screen must stay open while its message shows.

What the test then pins down: the tap itself must deliver a new notification to the partner, and the newest one must be readable JSON whose "RejoCustomOperation" is the End code. The call screen must still be open when its busy text is read, and must be finishing 2500 ms later. The helper's messages turn each of the ways this can break into a failure that names the cause and shows the data.

@@ -4,11 +4,14 @@
  * send the partner a notification with the End operation code and hide the control panel. Only
  * then may NERTCAudioCallActivity open, show a busy message and finish by itself. The idle steps
  * give the main looper time between actions, and each Screens.next() takes the screen the app
- * moved to.
+ * moved to. The End notification must be one the tap itself sent: if nothing new reaches the
+ * partner, or the newest content cannot be read, the test fails with what the partner received.
+ * The busy call screen must still be open while its message shows, and close only later.
  */
 package com.ixvenia.rejoapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import com.netease.nimlib.standin.ImServer;
 import com.netease.nimlib.standin.StandInPeer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -78,18 +82,23 @@
         partner.acceptCall();
         Screens.idle(300);
 
+        // Notifications already delivered before the tap must not be taken for the one the tap
+        // sends.
+        int before = partner.notifications().size();
         // chat_menu5 is the entry that opens the call screen.
         chat.findViewById(R.id.chat_menu5).performClick();
         Screens.idle(300);
         List<CustomNotification> got = partner.notifications();
-        // Only the newest notification counts: it must carry the End code, so control ends before
-        // the call starts.
-        JSONObject last = new JSONObject(got.get(got.size() - 1).getContent());
-        assertEquals(RejoCustomOperationType.CustomOperationTypeEnd.getValue(), last.getInt("RejoCustomOperation"));
+        // Only the newest notification counts, and it must have arrived after the tap: it must
+        // carry the End code, so control ends before the call starts.
+        assertEquals(RejoCustomOperationType.CustomOperationTypeEnd.getValue(), newestOperation(got, before));
         assertTrue(chat.findViewById(R.id.chat_control_pannel).getVisibility() != View.VISIBLE);
         Activity call = Screens.next();
         assertTrue(call instanceof NERTCAudioCallActivity);
         Screens.idle(1000);
+        // The busy message must be readable, so the call screen may not be closing yet.
+        assertFalse("call screen closed before its busy message could be read: "
+                + Screens.visibleText(call), call.isFinishing());
         // The visible text is also the failure message, so a failed check shows what the screen
         // said.
         assertTrue(Screens.visibleText(call), Screens.visibleText(call).contains("busy"));
@@ -97,4 +106,24 @@
         // After a further 2500 ms the busy call screen must be finishing without any tap.
         assertTrue(call.isFinishing());
     }
+
+    /**
+     * Returns the operation code of the newest notification the partner received after the first
+     * {@code before} ones. Fails with the received content when nothing new arrived, when the
+     * newest content is not JSON or when it carries no operation code, so these cases are
+     * reported as such instead of as an index or JSON error.
+     */
+    private static int newestOperation(List<CustomNotification> got, int before) {
+        assertTrue("no notification reached the partner after the call entry was tapped; had "
+                + before + ", now " + got.size(), got.size() > before);
+        String content = got.get(got.size() - 1).getContent();
+        try {
+            JSONObject last = new JSONObject(content);
+            assertTrue("newest notification has no operation code: " + content,
+                    last.has("RejoCustomOperation"));
+            return last.getInt("RejoCustomOperation");
+        } catch (JSONException e) {
+            throw new AssertionError("newest notification cannot be read: " + content, e);
+        }
+    }
 }
